The Beanstalk entry point only answers the health check for HEAD requests on "/". Any other probe, such as a load balancer set to send GET requests to a dedicated path, falls through to the core collector app. That app then handles it as ordinary traffic, or the check fails.

Operators should be able to name one extra health check path through a HEALTH_CHECK_PATH system property or environment variable. Both HEAD and GET requests on that path should get the health check response. When the setting is absent, routing must behave exactly as it does today.

Right now `load()` builds `app` by calling `compojure.core/routes` with exactly two handlers. The first is a route made by `make-route` from `:head`, the compiled pattern for "/", and a fresh `beanstalk$health_check`. The second is the raw root of the core app's `app` var. Routes are tried in order, so a HEAD on "/" gets the health check and everything else goes to the core app. Nothing else can reach the health check. The path and the method are both fixed in the Java code.

That is a real limit for deployments. Elastic Beanstalk and the load balancers in front of it can be set to probe a specific URL, and often do so with GET. A GET on "/" or on some "/health" path goes straight to the core collector, which never hands it to the health check. The only way to change this today is to edit the class.

I want one optional setting. It is read as a system property first, since Beanstalk environment properties usually reach the JVM that way, and then as an environment variable of the same name, HEALTH_CHECK_PATH. Users have to type this name, so it is fine to state it in the task. I keep it in a public constant, `HEALTH_CHECK_PATH_SETTING`, so the name appears in one place. A small static helper, `healthCheckPath()`, returns either the normalised path or null. Blank values count as unset. The value is trimmed, and a missing leading "/" is added, because request URIs always start with a slash and "health" on its own would never match in clout.

Another option is to make "/" itself answer GET. That would take over the core app's root route for every deployment, which changes behaviour nobody asked to change. A second option is to hard-code an extra path like "/health". That could collide with whatever the core app already serves there. An opt-in setting whose default is "nothing extra" keeps today's routing exactly as it is, and it covers the real need.

For the routing itself, I pull the `make-route` and `route-compile` roots into local `IFn`s once, because they are now called several times. I also create one `beanstalk$health_check` instance and share it between all the routes. It is only a handler function and nothing in this class gives it state, so sharing it is safe. The root HEAD route is built exactly as before. If the helper returns null, I call `routes` with the same two arguments as today: the root HEAD route and the core app. Otherwise I compile the configured path once and call `routes` with four arguments: the root HEAD route, a `:head` route on the extra path, a `:get` route on the extra path, and the core app last. The core app has to stay last so it keeps catching everything else. Using two explicit `invoke` calls instead of building a seq and calling `applyTo` keeps the code close to the existing style and easy to read.

This needs a new keyword for `:get`. I add a `getKeyword` field next to `headKeyword` and intern it in `__init0` the same way, with `RT.keyword(null, "get")`. All existing fields keep their names and types, so anything that touches them still works. The metadata on `app` and the order of setting it before `bindRoot` stay the same.

Two examples. With no property and no environment variable, `healthCheckPath()` returns null. `routes` gets the root HEAD route and the core app, exactly as now. A GET on "/health" goes to the core app, and a HEAD on "/" gets the health check. With HEALTH_CHECK_PATH set to " health ", the helper trims it to "health", turns it into "/health", and `routes` receives four handlers. Now HEAD and GET on "/health" both reach `beanstalk$health_check`, a HEAD on "/" still does, and a POST on "/health" or a GET on "/i" falls through to the core app as before.

There are a few edge cases. If someone sets the value to "/", a HEAD on "/" matches the first route, and a GET on "/" now reaches the health check instead of the core app. That is what such a setting asks for, and the duplicate HEAD route is harmless because the first match wins. A set but blank system property falls back to the environment variable, not to "no setting", which seems the least surprising choice. The value is read once, during class initialisation inside `load()`. Changing it later has no effect until the class is loaded again, and I say so implicitly by reading it where the routes are built. I do not check the path's contents beyond the slash. Clout compiles whatever pattern it is given, and a pattern with route parameters would probably still work.

Comments need updating in two places. The header paragraph says the router answers HEAD on "/" and passes every other request to the core app. That is no longer the whole truth when the setting is present, so I add a sentence about the optional path. The comment above the route building should mention the extra routes as well, and the routes-order comment should say that the configured routes also come before the core app. The helper gets its own short Javadoc about precedence and normalisation.

A test should pin down several things. The helper should return null when both sources are absent or blank. It should prefer the system property over the environment variable, and it should trim the value and add the leading slash. At the routing level, calling `app` with HEAD and GET maps for the configured path should give the health check response. With no setting, the same requests should reach the core app, as they do today.

@@ -2,7 +2,9 @@
  * Loads the beanstalk namespace when this class initializes. It first builds the vars and
  * constants, then runs the namespace body under pushed thread bindings, and pops those bindings
  * even when loading fails. The body defines app as a router that answers HEAD requests on "/" with
- * the health check and passes every other request to the core app.
+ * the health check and passes every other request to the core app. When the HEALTH_CHECK_PATH
+ * system property or environment variable names a path, HEAD and GET requests on that path are
+ * answered with the health check as well.
  */
 package snowplow.clojure_collector;
 
@@ -25,6 +27,8 @@
     public static Var routesVar;
     public static Var makeRouteVar;
     public static Keyword headKeyword;
+    public static Keyword getKeyword;
+    public static final String HEALTH_CHECK_PATH_SETTING = "HEALTH_CHECK_PATH";
     public static Var routeCompileVar;
     public static Var coreAppVar;
 
@@ -57,16 +61,29 @@
         ((IFn) inNsVar.getRawRoot()).invoke(nsSymbol);
         new beanstalk$loading().invoke();
 
-        // app: a HEAD route on "/" combined with the core app's routes.
+        // app: a HEAD route on "/", optionally HEAD and GET routes on the configured health check
+        // path, combined with the core app's routes.
 
         appVar.setMeta((IPersistentMap) appMeta);
-        // The routes are tried in order, so a HEAD request on "/" reaches beanstalk$health_check
-        // before the core app sees it, and all other requests fall through to the core app.
-        Object routeFn = ((IFn) routesVar.getRawRoot()).invoke(
-            ((IFn) makeRouteVar.getRawRoot()).invoke(
-                headKeyword,
-                ((IFn) routeCompileVar.getRawRoot()).invoke("/"),
-                new beanstalk$health_check()), coreAppVar.getRawRoot());
+        IFn makeRoute = (IFn) makeRouteVar.getRawRoot();
+        IFn routeCompile = (IFn) routeCompileVar.getRawRoot();
+        Object healthCheck = new beanstalk$health_check();
+        Object rootHeadRoute = makeRoute.invoke(headKeyword, routeCompile.invoke("/"), healthCheck);
+        String extraPath = healthCheckPath();
+        // The routes are tried in order, so a HEAD request on "/" (and a HEAD or GET request on the
+        // configured health check path) reaches beanstalk$health_check before the core app sees
+        // it, and all other requests fall through to the core app.
+        Object routeFn;
+        if (extraPath == null) {
+            routeFn = ((IFn) routesVar.getRawRoot()).invoke(rootHeadRoute, coreAppVar.getRawRoot());
+        } else {
+            Object compiledPath = routeCompile.invoke(extraPath);
+            routeFn = ((IFn) routesVar.getRawRoot()).invoke(
+                rootHeadRoute,
+                makeRoute.invoke(headKeyword, compiledPath, healthCheck),
+                makeRoute.invoke(getKeyword, compiledPath, healthCheck),
+                coreAppVar.getRawRoot());
+        }
 
         appVar.bindRoot(routeFn);
 
@@ -97,9 +114,28 @@
             routesVar = RT.var("compojure.core", "routes");
             makeRouteVar = RT.var("compojure.core", "make-route");
             headKeyword = RT.keyword(null, "head");
+            getKeyword = RT.keyword(null, "get");
             routeCompileVar = RT.var("clout.core", "route-compile");
             coreAppVar = RT.var("snowplow.clojure-collector.core", "app");
         }
+    }
+
+    /**
+     * Returns the extra health check path from the HEALTH_CHECK_PATH system property, falling back
+     * to the environment variable of the same name, or null when neither is set to a non-blank
+     * value. The value is trimmed and a leading "/" is added when missing, since request URIs
+     * always start with one.
+     */
+    static String healthCheckPath() {
+        String path = System.getProperty(HEALTH_CHECK_PATH_SETTING);
+        if (path == null || path.trim().isEmpty()) {
+            path = System.getenv(HEALTH_CHECK_PATH_SETTING);
+        }
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        path = path.trim();
+        return path.startsWith("/") ? path : "/" + path;
     }
 
     /**
